Expanding wide registers with L only works when the argument list fits this format. For a list that doesn't fit, such as three wide arguments, it tries to build a list of size -1 instead of giving the six entries. L should expand any argument list correctly, so oversized instructions can still be inspected. Encoding such an instruction must still be refused, with an IllegalArgumentException before anything is written.

L takes its result size from M. That is the wrong source, because M answers two questions at once: how many slots the arguments take, and whether this format can hold them. When the answer to the second is no, it gives -1, and L treats that as a width. It never equals the list size, so the early return is skipped and L goes on to new u85(-1). That constructor probably throws, and even if it doesn't, a list of that size has no room for the entries.

Three wide arguments at registers 0, 2 and 4 show it. They take six slots, one more than the format holds, so compatibleWidth is -1 while origSize is 3, and L asks for a list of -1 entries. With the width counted directly it is 6, the list is created with six places, and each wide register can be followed by its second half. Six narrow arguments fail today in the same way, since -1 differs from 6; counted directly, the width is 6, equal to the size, and the original list comes back uncopied. The case in the existing comment, a narrow argument at 2 and a wide one at 4, gives 3 either way.

Expansion doesn't depend on fit, so I want L to sum the widths itself. The alternative is to have M return the real total for oversized lists, but its -1 is an answer that other code probably relies on to choose a format, and it is public. Having L throw a clearer exception would only make the failure tidier; anything that wants to render an oversized instruction would still get nothing. A small private count leaves M's contract alone and gives L the number it needs.

This has a consequence for K, which calls L and then works with reg0 to reg4. Today a list that doesn't fit most likely fails inside L, so K is protected by accident. Once L succeeds, K could go on with a six-entry list, drop the last register and emit a wrong instruction. K therefore has to check the fit itself, ahead of the expansion, and throw IllegalArgumentException. Callers are expected to have confirmed the fit already, so this should only matter for misuse, but the exception type is probably different from what such a caller gets now.

Tests should pin L for three wide arguments: six entries, each second half one register above its first. Six narrow arguments should return the same list object, and so should an empty list, whose width and size are both 0. A single narrow argument at a register too high for the format is worth including too, because it fails the fit check without being too wide; L should hand it back unchanged while K refuses it. For K, the test should confirm that the buffer is untouched after the exception.

@@ -16,20 +16,34 @@
     /** Shared instance of this format. */
     public static final by2 b = new k42();
 
-    // Adds the second half of every wide register as an explicit entry
+    // Number of register slots the arguments take, whether or not they fit this format
+    private static int slotWidth(u85 args) {
+        int sz = args.size();
+        int total = 0;
+
+        for (int i = 0; i < sz; i++) {
+            total += args.o(i).h();
+        }
+
+        return total;
+    }
+
+    // Adds the second half of every wide register as an explicit entry; the list need not fit this
+    // format
     public static u85 L(u85 original) {
         // Example: a narrow argument at register 2 and a wide one at 4 give width 3 and the list
         // 2, 4, then a width-one entry for register 5.
-        int compatibleWidth = M(original);
+        // M can't supply the width, since it gives -1 for a list that does not fit.
+        int width = slotWidth(original);
         int origSize = original.size();
 
         // With no wide argument the width equals the size, so the original list is returned
         // without copying.
-        if (compatibleWidth == origSize) {
+        if (width == origSize) {
             return original;
         }
 
-        u85 result = new u85(compatibleWidth);
+        u85 result = new u85(width);
         int resultAt = 0;
 
         for (int i = 0; i < origSize; i++) {
@@ -123,6 +137,13 @@
     public void K(gg buffer, gv0 insn) {
         pp0 expr = (pp0) insn;
         int opcode = expr.y();
+        // L expands lists of any width, so a list this format can't hold has to be refused here,
+        // before registers are dropped or anything is written.
+        if (M(insn.l()) < 0) {
+            throw new IllegalArgumentException(
+                    "register arguments do not fit this format");
+        }
+
         // The expanded list lets reg0 to reg4 each stand for one slot; unused slots are encoded as
         // 0.
         u85 args = L(insn.l());
